The settings tests only check summaries and radio selections inside the same settings screen where the choices were made. Nothing shows that call recording, format, source, bitrate and sampling choices are still shown after settings is closed and opened again from the main menu, which is how users actually return to it. Add coverage that pins this down, so a regression in reading saved values is caught.

Today `summariesFollowTheSavedChoices` picks new values through `choose` and reads the summaries back from the same `fragment`. That proves the fragment updates its own summaries after a click. It does not prove the choice was stored where a fresh screen looks for it. A fragment that only changed the summary text in memory would still pass, while a user reopening settings would see the old values. The only test that rebuilds the activity is the storage test, and it rebuilds for a different reason and checks only the folder preference.

I want a separate test that makes several choices, closes the settings activity and opens it again. Then it checks both the summaries and which radio row is checked in each dialog. `choose` already returns the row whose `ModelRadio` reports `isSelected()`, so it is the natural way to read what the new fragment believes is current. To reopen, I could copy the rebuild from the storage test, which calls `Robolectric.buildActivity(ActivitySettings.class)` with no intent. However, `open()` says settings is opened through the main menu on purpose, so that it gets the intent `ActivityMain` really sends. I follow that instead. A small `reopen()` helper stops the current controller, clicks the settings menu item on `main` again, and builds from the next started intent. It reassigns `controller`, `settings` and `fragment`, so `close()` still stops whatever is open at the end.

Example values: starting from defaults, choosing call recording 2, source 2, bitrate 6 and sampling 0 returns 0, 0, 3 and 2 as the previously checked rows, just as the existing test shows. After reopening, the summaries should read "Automatic", "Camcorder", "320 kB/s" and "8000 Hz". Choosing the same rows again should return 2, 2, 6 and 0, not the defaults. For the extension I only know the label of row 0 ("MP4"). So I capture the summary shown after choosing row 1 and compare against that after reopening, and I expect `choose` to report 1 as checked. Finally, `Helper.getBitrate(preferences)` should still give 320000. That ties the reopened screen to what the rest of the app reads.

Edge cases are few. Picking call recording row 2 pops the legal alert again on the second pass. That is harmless, because `choose` fetches the latest dialog right after its own click, before any alert from the selection appears. Reopening leaves `main` running, matching how `close()` treats it. The other tests are untouched, and the new helper is only used by the new test.

@@ -65,6 +65,16 @@
 	public void close() {
 		// Only the settings controller is stopped; main is left as it is.
 		controller.pause().stop();
+	}
+
+	private void reopen() {
+		// The current settings activity is stopped and a new one is opened from the main menu, as
+		// open() does, so it starts from the saved preferences.
+		controller.pause().stop();
+		shadowOf(main).clickMenuItem(R.id.settings);
+		controller = Robolectric.buildActivity(ActivitySettings.class, shadowOf(main).getNextStartedActivity()).setup();
+		settings = controller.get();
+		fragment = (FragmentSettings) settings.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
 	private String summary(String key) {
@@ -138,6 +148,27 @@
 	}
 
 	@Test
+	public void choicesSurviveReopeningSettings() {
+		assertEquals(0, choose("call_recording", 2));
+		assertEquals(0, choose("extension", 1));
+		assertEquals(0, choose("source", 2));
+		assertEquals(3, choose("bitrate", 6));
+		assertEquals(2, choose("sampling", 0));
+		String extension = summary("extension");
+
+		reopen();
+		// The new fragment shows the saved summaries and checks the saved rows.
+		assertEquals(Arrays.asList("Automatic", extension, "Camcorder", "320 kB/s", "8000 Hz"),
+				Arrays.asList(summary("call_recording"), summary("extension"), summary("source"), summary("bitrate"), summary("sampling")));
+		assertEquals(2, choose("call_recording", 2));
+		assertEquals(1, choose("extension", 1));
+		assertEquals(2, choose("source", 2));
+		assertEquals(6, choose("bitrate", 6));
+		assertEquals(0, choose("sampling", 0));
+		assertEquals(320000, Helper.getBitrate(preferences));
+	}
+
+	@Test
 	public void withoutExternalStorageTheFolderCannotBeChosen() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// Storage changes after setup, so the settings activity is rebuilt to read the new state.
